The installation id is meant to stay the same for the life of an installation. However, a device whose ANDROID_ID cannot be read once gets an id built from a random stored seed, then switches to a different id as soon as ANDROID_ID becomes readable. Statistics then count one installation as two. An installation with a stored seed should keep using it whenever the preferences can be read, even if it currently reports the ANDROID_ID-based id. All other devices must keep their current id.

getUniqueCUID asks for ANDROID_ID first and looks at the preferences only when that value is empty or the lookup throws. The random UUID it then writes under KEY_CUID is therefore consulted only while ANDROID_ID stays unavailable. Nothing checks first whether this installation has already been given an id. Once the settings lookup works again, the stored seed is silently ignored and the method hashes something else, although its own Javadoc promises an id that stays the same.

Take a first call where ANDROID_ID comes back empty and the generated UUID is "3f0c8a52-1b7e-4c7d-9a10-5e2f6b8c4d21". The result is the MD5 of that string. On a later call ANDROID_ID reads "a1b2c3d4e5f60718", and today the result becomes the MD5 of that value instead, so the id has changed. With the stored seed consulted first, the second call still hashes the UUID and returns the same id as the first. On a device that never stored a seed, the preferences lookup yields null and "a1b2c3d4e5f60718" is hashed exactly as now.

The smallest sound remedy is to reverse the order of the two lookups. I considered saving ANDROID_ID itself as the seed as well, which would also cover a device that can read it at first and later cannot. I decide against that: preferences may be carried to another device by a backup, and then two devices that each have a good ANDROID_ID would share one id. Only the random fallback gets stored, under the same file name and key, so existing seeds remain valid.

Reading the preferences first brings one new risk. Today a device with a readable ANDROID_ID never touches them, and opening them can throw, for instance before the user has unlocked the device after a restart. That must not break a call that works now, so a failure there is caught and ANDROID_ID is tried next. In that window a device with a stored seed can still get the ANDROID_ID-based id, which is no worse than today. If ANDROID_ID is missing too, opening the preferences to store a new seed can still throw, as it already does. Installations that hold a stored seed but currently report the ANDROID_ID-based id will move back to their earlier id once; that is the intended, visible effect, and StatisticsHelper will pick it up through its existing call. The comment on SP_NAME and KEY_CUID also needs correcting, because changing them would now affect every device with a stored seed, not just those without ANDROID_ID.

A test should call the method with ANDROID_ID empty, then make it available and expect the same id. It should also check that with empty preferences and a readable ANDROID_ID the result is the MD5 of ANDROID_ID and nothing is stored. A third case should have the preferences throw while ANDROID_ID is readable, and expect the ANDROID_ID-based id rather than an exception.

@@ -30,7 +30,7 @@
 
     /**
      * These name the preferences file and the key that hold the fallback seed. Changing either
-     * gives devices without ANDROID_ID a new id.
+     * gives every device that has stored such a seed a new id.
      */
     private static final String SP_NAME = "com.nortetec.play.SharedSdkParams";
     private static final String KEY_CUID = "keyCuid";
@@ -126,29 +126,36 @@
 
     /**
      * An id that stays the same for this installation: the MD5 of ANDROID_ID, or of a random UUID
-     * kept in the SDK's preferences when ANDROID_ID is not available. Upper-case hex.
+     * kept in the SDK's preferences when ANDROID_ID was not available. Once such a UUID is stored
+     * it takes precedence, even if ANDROID_ID can be read later. Upper-case hex.
      */
     public static String getUniqueCUID(Context context) {
         if (context == null) {
             return null;
         }
         String seed = null;
+        // A stored seed means this installation already got an id from it, so it is tried before
+        // ANDROID_ID. Otherwise the id would change once ANDROID_ID becomes readable.
         try {
-            seed = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            seed = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(KEY_CUID, null);
         } catch (Exception e) {
+            // The preferences can be unavailable, for example before the first unlock after a
+            // restart. ANDROID_ID may still be readable then.
             seed = null;
         }
-        // The stored seed is used only when ANDROID_ID is empty or cannot be read. Once a seed is
-        // written it is reused, so the id stays stable while the app's preferences survive.
+        if (TextUtils.isEmpty(seed)) {
+            try {
+                seed = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            } catch (Exception e) {
+                seed = null;
+            }
+        }
         if (TextUtils.isEmpty(seed)) {
             SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            seed = sp.getString(KEY_CUID, null);
-            if (TextUtils.isEmpty(seed)) {
-                seed = UUID.randomUUID().toString();
-                // apply writes to disk in the background, but the value is visible in memory at
-                // once. A second call in the same process therefore reads this same seed.
-                sp.edit().putString(KEY_CUID, seed).apply();
-            }
+            seed = UUID.randomUUID().toString();
+            // apply writes to disk in the background, but the value is visible in memory at
+            // once. A second call in the same process therefore reads this same seed.
+            sp.edit().putString(KEY_CUID, seed).apply();
         }
         try {
             MessageDigest md = MessageDigest.getInstance("MD5");
